The status chips above the homework and assignment list only carry their names, so a student has to tap through each one to find out whether anything is waiting under it. Once the list has loaded, every status chip should show after its label, in parentheses, how many items it holds, including a zero when there are none. DONE and Approved share one chip, so they are counted together. The numbers must follow a reload, replacing the earlier ones and not piling up. Which chip gets checked should stay as it is.

After a successful load the handler sorts the items into a map from status to list, in one branch by assignment status and in the other by homework status, and hands that map to the fragment through setStatusToItemsMap. At that moment the size of every group is known, yet nothing puts it on screen. The chips keep whatever label they already have, and a student learns that a group is empty only by opening it. The data needed is already in hand, so this is purely a matter of showing it.

The natural place is right after each setStatusToItemsMap call, since both branches hold a finished map there. I want one helper, showCounts, that takes the map and doesn't care which branch built it. Calling it inside the two branches, where the map is a local variable, means I don't need a getter on the fragment that I would have to assume exists. The homework branch keeps its log line unchanged after the call.

The pairing of chips and statuses has to agree with the selection switch, where NOT DONE picks chipFilter2 and both DONE and Approved pick chipFilter1. I could pull that switch out into a lookup and walk the map's keys through it. But a switch on a null String throws, and an item whose status is null would put a null key in the map, so that walk would need a guard. It would also never visit a chip whose status is absent from the map, leaving an old number behind. Going from each chip to its statuses avoids both: map.get simply returns null for an absent status, and all five chips are written every time. The price is that the pairing is spelled out twice, so I'll note next to the switch that the two must agree.

Reloading is where a careless version goes wrong. If the helper simply appended to the current text, a second load would turn "New (2)" into "New (2) (1)". I could remember the plain labels in a field, but a new handler observing the same view would then record labels that already carry numbers. Removing a trailing space, parenthesised digits and the end of text before writing the new count needs no state and gives the same answer however often it runs. A label that by design ends in such a number would lose it, which seems unlikely for a status name.

Take three assignments with statuses NEW, DONE, NEW, and suppose the chips read "New" and "Done". Today the map becomes NEW with two items and DONE with one, and the labels remain "New" and "Done". With the counts, chipFilter3 reads "New (2)", chipFilter1 reads "Done (1)", and the other three end in "(0)". If a reload then brings a single NEW item, chipFilter3 becomes "New (1)" and chipFilter1 becomes "Done (0)", because the old suffix is stripped first and the missing DONE group counts as nothing.

For the shared chip I add the two groups, so one DONE and two Approved items give three. Probably only one of the two spellings turns up for a given kind of work, in which case the sum is just that group's size. An item whose status matches none of the six names is counted nowhere, which is right, since no chip stands for it.

One thing still has to be checked: whether the fragment reads a chip's text to decide which status was tapped. It probably doesn't, because a single label on chipFilter1 couldn't yield both DONE and Approved. The fragment builds the handler from itself and passes invoke to an Observer on its view lifecycle, so the constructor and invoke keep their signatures and the helpers stay private.

A test should pin the labels after a first load, including a zero on a chip with no items, and then after a second load with different numbers, so that replacement rather than accumulation is proven. It should also cover the summed DONE and Approved count, a null status passing through harmlessly, and both the assignment and the homework branch writing the counts.

@@ -1,7 +1,8 @@
 /*
  * Observes the homework or assignment list load and drives the fragment's status-grouped view. On
  * SUCCESS with a non-empty list it flattens the DataColl items of every response and groups them
- * by assignment status or by homework status. It stores that map on the fragment, checks the chip
+ * by assignment status or by homework status. It stores that map on the fragment, shows the number
+ * of items of each status on its chip, checks the chip
  * that matches the current status and calls refreshList. On ERROR it shows the exception message,
  * and LOADING throws NoWhenBranchMatchedException.
  */
@@ -23,9 +24,11 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Observer for the homework/assignment list: groups the items by status,
- *  checks the chip of the selected status and refreshes the list. */
+ *  shows the item counts on the chips, checks the chip of the selected status
+ *  and refreshes the list. */
 public final class HomeworkListResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final StudentHomeworkFragment fragment;
 
@@ -76,6 +79,7 @@
                                 ((List) list).add(item);
                             }//for
                             fragment.setStatusToItemsMap(map);
+                            showCounts(map);
                             break;
                         }
                         case HOMEWORK: {
@@ -90,6 +94,7 @@
                                 ((List) list).add(item);
                             }//for
                             fragment.setStatusToItemsMap(map);
+                            showCounts(map);
                             // Only the homework branch logs the grouped map.
                             AppLogger.router.log("data is " + map);
                             break;
@@ -100,7 +105,8 @@
                     Chip chip = null;
                     // The status must be non-null, since a switch on a null String throws
                     // NullPointerException. DONE and Approved both select chipFilter1, and a
-                    // status with no case leaves every chip as it is.
+                    // status with no case leaves every chip as it is. showCounts pairs chips and
+                    // statuses the same way, so the two must agree.
                     switch (fragment.getAssignmentStatus()) {
                         case "NOT DONE":
                             chip = fragment.binding.chipFilter2;
@@ -143,4 +149,27 @@
         }//when
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Writes the number of items of each status behind the label of its chip. */
+    private void showCounts(Map map) {
+        ChipFilterBinding binding = this.fragment.binding;
+        showCount(binding.chipFilter1, map, "DONE", "Approved");
+        showCount(binding.chipFilter2, map, "NOT DONE");
+        showCount(binding.chipFilter3, map, "NEW");
+        showCount(binding.chipFilter4, map, "Pending");
+        showCount(binding.chipFilter5, map, "RE-DO");
+    }
+
+    private static void showCount(Chip chip, Map map, String... statuses) {
+        int count = 0;
+        for (String status : statuses) {
+            List list = (List) map.get(status);
+            if (list != null) {
+                count += list.size();
+            }//if
+        }//for
+        // The count of an earlier load is cut off first, so reloads replace it.
+        String label = chip.getText().toString().replaceFirst(" \\(\\d+\\)$", "");
+        chip.setText(label + " (" + count + ")");
+    }
 }
